The progress dialog passes whatever numbers it receives straight to the circular bar. A caller that overshoots, for example from rounding or from a transfer that reports more than its expected total, or that passes a negative value, gets that raw value drawn. The timed setters also ignore the requested duration: even a zero or negative duration still plays an animation.

Progress should always land inside 0 to 100, so the bar reads empty or full at the extremes. A timed update with no positive duration should take effect at once, the same way the untimed setters already behave.

The dialog exposes four progress setters through IProgressDialog. Two are untimed: setProgress(int) and setProgress(int, String). Two are timed and also take a long durationMillis. Each setter checks that mCircleProgressView is not null and then forwards the progress value unchanged, either to setProgress or to setProgressWithAnimation on the bar. The text variants call setText first. No setter looks at the number it forwards, and neither timed setter reads durationMillis at all.

That leaves two gaps in input handling. First, the progress value is trusted completely. The bar has a text label that hideProgressTxt can hide, so it is probably a percentage display. A value of 130 or -5 then goes to a widget that most likely expects 0 to 100. Depending on how CircularProgressBar draws its arc, that means an over-wrapped sweep, a reversed one, or a label that reads 130. Progress numbers often come from byte counts or chunk counters, where overshooting the expected total by a little is common, so this is a realistic input and not a contrived one.

Second, the timed overloads promise a duration and then drop it. Real duration support would need a call on the bar that I don't know exists, because the file only ever calls setProgressWithAnimation with a single int. What I can handle honestly is the degenerate case. A duration of zero or less has nothing to animate over, and the natural reading is "apply it now". Today such a call still plays whatever default animation the bar has, so a caller that asks for an immediate update gets a delayed one.

I want the range in one place. I'll add two private constants, MIN_PROGRESS as 0 and MAX_PROGRESS as 100, and a private static clampProgress helper. Every path that hands a number to the bar will go through that helper. Clamping is better than rejecting or throwing here. A progress dialog is a display for a long operation, and blowing up the operation because its progress arithmetic went one percent too far would be far worse than showing a full bar. Ignoring an out-of-range update is also worse: the bar would get stuck at the last valid value, say 98, when the work is actually done.

I considered clamping inside CircularProgressBar, since that would protect every user of the bar. But that class lives elsewhere and its range may be configurable there. The contract I'm tightening is the dialog's own IProgressDialog surface, so the guard belongs in this file.

For the untimed setters, the change is simply that the value passed to mCircleProgressView.setProgress becomes clampProgress(progress). In setProgress(int, String) the text still goes to setText exactly as the caller gave it. I deliberately don't rewrite the caller's label, because it may not be a number at all ("Downloading…", say). Only the numeric progress is corrected. The order of setText before setProgress stays as it is.

For the timed setters I add an early branch. When durationMillis is zero or less, setProgress(int, long) delegates to setProgress(progress), and setProgress(int, String, long) delegates to setProgress(progress, progressTxt). The work then goes through the untimed paths, which already clamp and already check mCircleProgressView for null. Delegating rather than duplicating keeps the text-then-progress order identical between the timed and untimed variants. When durationMillis is positive, the behaviour is as before, except that the value given to setProgressWithAnimation is clamped too. The doc comment above the timed pair currently says both overloads always go through setProgressWithAnimation. That becomes false for non-positive durations, so I'll rewrite it to state the condition. I'll also add a sentence to the class header comment so the range and the immediate-apply rule are documented where a reader first looks.

Here are two concrete cases. A caller reporting setProgress(130) today puts 130 on the bar. Afterwards the bar receives 100. A caller doing setProgress(-5, "x", 500) today calls setText("x") and then setProgressWithAnimation(-5). Afterwards it still calls setText("x"), then setProgressWithAnimation(0), because 500 is positive and the animated path is kept.

A third case is setProgress(40, 0L). Today that animates to 40. Afterwards it skips the animated branch, goes through setProgress(40), and the bar is set directly to 40. A value inside the range with a positive duration, like setProgress(60, 300L), behaves exactly as now: setProgressWithAnimation(60).

The boundaries need care. The clamp comparisons are strict, progress < MIN_PROGRESS and progress > MAX_PROGRESS, so 0 and 100 pass through untouched and only values beyond them change. Integer extremes are harmless: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, with no arithmetic that could overflow. For duration, the test is durationMillis <= 0, so 0 counts as "immediate", while 1 still animates, because a tiny positive duration is still a request for an animation and I shouldn't second-guess it.

Nothing else in the class has to move. The cancel label wiring, the back-key handling, isShowCancel, hideProgressTxt, setTitle and getDialog are unrelated to progress values. The existing caller in CameraDialogUtil only constructs the dialog and calls setTitle, hideProgressTxt, isShowCancel and setOnCancelListener, and none of those change. Callers that already pass in-range values with positive durations see no difference. The only observable changes are for out-of-range progress and non-positive durations, and both are the point of this work.

A test should pin down a few things. Values below 0, above 100, and exactly 0 and 100 should reach the bar as 0, 100, 0 and 100. The text variant should forward the caller's text untouched while clamping the number. Timed calls with durations of 0 and -1 should hit the direct setProgress on the bar and not setProgressWithAnimation, while a duration of 1 should still animate. And the timed text variant with a non-positive duration should still set the text before the progress, in the same order as the untimed path. A fake or spied CircularProgressBar that records which method was called, and with what argument, is enough to assert all of this without showing the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog showing a circular progress bar and an optional cancel label, exposed through
  * IProgressDialog. The constructor inflates the layout and finds both views, which the other
  * methods then update. A tap on the cancel label goes to the nested OnCancelListener when one is
- * set, and otherwise calls Dialog.cancel().
+ * set, and otherwise calls Dialog.cancel(). Progress values are held to the range 0 to 100 before
+ * they reach the bar, and a timed update whose duration is not positive is applied at once.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
@@ -29,6 +30,13 @@
     protected CircularProgressBar mCircleProgressView;
     protected TextView cancelTxt;
     private OnCancelListener onCancelListener;
+
+    /**
+     * Range the progress setters accept. Values outside it are pulled back to the nearest bound
+     * before they reach the progress bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -79,7 +87,7 @@
     @Override
     public void setProgress(int progress) {
         if (mCircleProgressView != null) {
-            mCircleProgressView.setProgress(progress);
+            mCircleProgressView.setProgress(clampProgress(progress));
         }
     }
 
@@ -87,26 +95,36 @@
     public void setProgress(int progress, String progressTxt) {
         if (mCircleProgressView != null) {
             mCircleProgressView.setText(progressTxt);
-            mCircleProgressView.setProgress(progress);
+            mCircleProgressView.setProgress(clampProgress(progress));
         }
     }
 
     /**
      * Both timed overloads move the bar through setProgressWithAnimation instead of jumping
-     * straight to the value.
+     * straight to the value, as long as durationMillis is positive. A zero or negative duration
+     * leaves no time to animate over, so the value is applied directly, exactly as the untimed
+     * overloads do.
      */
     @Override
     public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
         if (mCircleProgressView != null) {
-            mCircleProgressView.setProgressWithAnimation(progress);
+            mCircleProgressView.setProgressWithAnimation(clampProgress(progress));
         }
     }
 
     @Override
     public void setProgress(int progress, String progressTxt, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress, progressTxt);
+            return;
+        }
         if (mCircleProgressView != null) {
             mCircleProgressView.setText(progressTxt);
-            mCircleProgressView.setProgressWithAnimation(progress);
+            mCircleProgressView.setProgressWithAnimation(clampProgress(progress));
         }
     }
 
@@ -123,4 +141,19 @@
     public Dialog getDialog() {
         return this;
     }
+
+    /**
+     * Pulls a requested progress value into the range from MIN_PROGRESS to MAX_PROGRESS, so a
+     * caller that overshoots or passes a negative value still gets a bar that reads empty or full
+     * instead of one drawn from a value the bar was never meant to show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
